Cancelling the settings page leaves the "Autocreate wrong ID" checkbox in whatever state the user last clicked, not the stored one. If the page is shown again, it misreports the setting, and a later save could store the abandoned choice. Cancelling should bring back the stored value.

At present onCancel only logs a line. The checkbox gets its state from restoreSettings, which reads AUTOCREATE_WRONG_ID and overwrites the selection, but nothing on the cancel path calls it. So a tick made before cancelling stays in the control. Whether that shows depends on the host keeping the same presenter and view for the next opening. That is probably so, since having a cancel callback suggests the page outlives a cancel, but it still has to be checked.

Calling restoreSettings from onCancel is the smallest cure. It reads the same key with the same parsing, so a cancelled page looks as it would when freshly loaded, and no second copy of the state has to be kept in step. I considered reloading when the page is opened instead, but if the host signals that each time the user moves between pages, it would wipe edits still in progress. Cancel is the one moment when discarding them is clearly meant.

Take a stored "false": the user ticks the box and cancels. Under the present lines the box stays ticked, and the next save would probably write "true". With the reload, parseBoolean gives false and the box is unticked again. With "true" stored and the box cleared before cancelling, it returns to ticked. If nothing was ever stored, the lookup probably returns null, which parses to false, so the box ends up unticked. Cancelling an untouched page sets the selection it already has.

The log call stays first, and cancelling still writes no setting. The comments on the class, on onCancel and on restoreSettings should say that cancel reloads the value, because the method now serves a second purpose beyond the initial load. A test should store each value in turn, flip the checkbox, call onCancel, and check that both the selection and the stored setting match what was there before.

@@ -3,7 +3,8 @@
  * builds the page and loads the stored value into it. When the host validates the page, the
  * checkbox state is checked as the text "true" or "false". When the page is saved, the value is
  * written to OfsV3Settings. If that write succeeds and the plugin has a view, the view's UI is
- * blocked and the Redmine manager is re-initialised with the view's result handler.
+ * blocked and the Redmine manager is re-initialised with the view's result handler. When the page
+ * is cancelled, the checkbox goes back to the stored value and nothing is written.
  */
 package norvivex.plugins.ofsV3;
 
@@ -99,9 +100,15 @@
         return isValid;
     }
 
+    /**
+     * Discards an unsaved change by loading the stored value into the checkbox again. Otherwise the
+     * abandoned state would still be in the view if the page is shown again, and a later save would
+     * store it.
+     */
     @Override
     public void onCancel() {
         OfsV3Settings.logger.info("Plugin -> onCancel()");
+        restoreSettings();
     }
 
     @Override
@@ -120,6 +127,9 @@
     /**
      * Boolean.parseBoolean gives false for anything other than "true" (case ignored), including
      * null, so a missing value leaves the box unticked.
+     *
+     * Called when the page is built and again on cancel, so it always overwrites the current
+     * checkbox state.
      */
     private void restoreSettings() {
         uiAutocreateWrongId.setSelected(Boolean.parseBoolean(OfsV3Settings.SETTINGS.getApplicationSetting(OfsV3Settings.AUTOCREATE_WRONG_ID)));
